copyDirectoryContent only handles plain files sitting directly in the source directory. A subdirectory is never copied, and its mere presence makes the result false, so a nested source cannot be copied and a caller cannot tell that from a real failure. Copy the whole tree, including empty directories, into a destination that must still already exist. Return true only when everything arrived completely. A directory that cannot be listed or created should give false while the rest is still copied. A destination inside the source, or a link leading back up, must not make the copy run forever; that directory is left out and the result is false.

copyDirectoryContent lists the source directory and treats every name it gets back as a file. For each child it opens a FileInputStream and a FileOutputStream and transfers between the two channels. Nothing asks whether the child is a directory, and the comment above the loop says openly that such a child cannot be opened as a stream and counts as a failure.

Take a source /in holding a.txt and a directory sub with b.txt in it, and an existing empty destination /out. Today a.txt arrives. For sub the FileInputStream constructor throws, allOK turns false, and the finally block then calls close on a null fcIn, which throws again and is caught again. The method returns false and /out has no sub. With the new behaviour /out/sub is created, b.txt is copied into it, and the result is true.

That false matters because the deployment generator keeps the return value as its sign of whether the copy was successful. One answer currently covers both "a file could not be written" and "the source has a folder in it". Once directories are copied, false is left for things that really did not arrive. Source trees with subdirectories, which always gave false, can now give true, and that is the main difference a caller notices.

I keep the public signature and its entry, start and exit traces as they are, and move the loop into a private method that works on File objects and can call itself. Making the public method recursive would be shorter, but it would emit an entry and exit trace for every folder and turn paths into strings and back at each level. It would also have nowhere to carry the state I need to stop loops without widening the signature.

The check for a source that is missing or is a plain file stays in the public method, with the same trace text. It still returns false and never touches the destination. There allOK now starts as false and only takes the result of the copy, while the private method keeps the old rule of starting at true and only ever dropping to false, so siblings of a failing child are still copied.

Listing needs care, because File.list returns null when a directory cannot be read. At present that null goes straight into children.length and throws out of the method. With recursion, one unreadable folder deep in the tree would abandon everything after it. I therefore treat null as a failure of that directory alone: it is traced, the result becomes false, and the rest of the tree carries on. For the top directory this means false instead of a NullPointerException.

Recursion brings a danger the flat loop does not have. If the source is /in and the destination is /in/out, then out is itself a child of /in, and following it means copying /in/out into /in/out/out, which becomes a new child to follow, and so on. Before descending I compare canonical paths: if the target is the subdirectory or lies inside it, I refuse that subdirectory. Here /in/out/out lies inside /in/out, so out is skipped and the result is false, which is what this layout gives today, and a.txt is still copied.

The same test covers a destination equal to the source. The target of /in/sub would be /in/sub, so it is refused rather than having its files opened for writing over themselves. The plain files directly in the source keep going through the same stream code as before in that odd case; I am not trying to give it a new meaning.

Links are the other way to loop. If /in/sub/up points to /in, the target path is harmless, but the walk comes back to a directory still being copied. I keep a list of the canonical directories currently open, from the top source down to the present one, and refuse a subdirectory already on it. Checking only the immediate parent would miss two directories that link to each other. Each entry comes off again when its subdirectory is finished, so two sibling links to the same outside folder are both copied normally.

For creating target directories I use mkdir and not mkdirs. Today the destination has to exist, since FileOutputStream creates no parents, and a missing one makes each file fail. With mkdirs, a source holding only folders would quietly create the missing destination while one holding only files would not. mkdir keeps one rule for both. A target directory that already exists is reused, and a plain file in its place makes mkdir fail and the result false.

The transfer itself also has a gap that matters if true is to mean complete. transferTo is allowed to move fewer bytes than requested, and the present line ignores its return value. Suppose a file has 3,000,000,000 bytes and a platform moves at most 2,147,483,647 in one call. Today the last 852,516,353 bytes are missing and the method still returns true. The new loop asks again from position 2,147,483,647 for the remaining 852,516,353 until the whole size is reached.

That loop must not spin if a call moves nothing, which can happen when the source file shrinks while it is being read. I throw an IOException in that case, naming how many bytes of how many were copied, and the catch already around the transfer traces it and sets the result to false. A zero-length file never enters the loop and simply yields an empty target.

Closing gets untangled as well. Both channels share one try, so if closing the input throws, the output is never closed. Over a whole tree that can add up to many open files. I close each one independently, let either failure set the result to false, and skip a channel that was never opened. Skipping it hides nothing, because the failed open has already set allOK to false.

A test should build a nested tree in a temporary directory, with an empty folder and an empty file in it, and check both contents and a true result. A second should put the destination inside the source and check that the call ends, returns false and still copies the direct files. Others should cover a missing destination, a plain file where a target folder has to go, and, where the platform supports links, a link back to the source. A flat directory should behave as it does now.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -224,37 +225,72 @@
     }
 
     /**
-     * Copies the files of a source directory into a destination directory.
+     * Copies the content of a source directory, including all subdirectories, into a destination
+     * directory. The destination directory itself must already exist; directories below it are
+     * created as needed, and existing files are overwritten. A subdirectory that contains the
+     * destination, or a link that leads back to a directory being copied, is left out and counts
+     * as a failure.
      * 
      * @param src
      *            the source directory
      * @param dest
      *            the destination directory
-     * @return <code>true</code> if all files were copied
+     * @return <code>true</code> if all files and subdirectories were copied completely
      */
 
     public static boolean copyDirectoryContent(String src, String dest) {
+
+        // Stays false unless the source is a directory and its whole tree is copied.
+        boolean allOK = false;
+
+        if (TraceLog.isTracing) {
+            TraceLog.entry();
+        }
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to copy files from '" + src + "'");
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, " to '" + dest + "'");
+        }
+        File source = new File(src);
+        File destination = new File(dest);
+
+        // A source that is missing or is a plain file takes the else branch and returns false
+        // without touching the destination.
+        if (source.isDirectory()) {
+            allOK = copyDirectory(source, destination, new ArrayList());
+        }
+        else {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Source is not a directory '" + src + "'");
+            }
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(new Boolean(allOK));
+        }
+
+        return allOK;
+    }
+
+    /**
+     * Copies all children of one directory into an existing directory.
+     * 
+     * @param source
+     *            the directory whose children are copied
+     * @param destination
+     *            the directory that receives them
+     * @param openDirectories
+     *            canonical files of the directories above source that are still being copied
+     * @return <code>true</code> if everything below source was copied
+     */
+    private static boolean copyDirectory(File source, File destination, List openDirectories) {
 
         // Starts true and only ever becomes false, so one failing child makes the whole result
         // false while the remaining children are still copied.
         boolean allOK = true;
 
-        if (TraceLog.isTracing) {
-            TraceLog.entry();
-        }
-        if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to copy files from '" + src + "'");
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, " to '" + dest + "'");
-        }
-        File source = new File(src);
-        File destination = new File(dest);
-
-        // A source that is missing or is a plain file takes the else branch and returns false
-        // without touching the destination.
-        if (source.isDirectory()) {
-            String[] children = source.list();
-            // Only the direct children are copied; a child that is itself a directory cannot be
-            // opened as a file stream, so it counts as a failure.
+        // The list is null when the directory cannot be read.
+        String[] children = source.list();
+        if (children != null) {
             for (int i = 0; i < children.length; i++) {
                 String children0 = source.getAbsolutePath() + File.separatorChar + children[i];
                 String children1 = destination.getAbsolutePath() + File.separatorChar
@@ -262,6 +298,13 @@
 
                 File children0F = new File(children0);
                 File children1F = new File(children1);
+
+                if (children0F.isDirectory()) {
+                    if (!copySubdirectory(children0F, children1F, openDirectories)) {
+                        allOK = false;
+                    }
+                    continue;
+                }
 
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to copy file '" + children0 + "'");
@@ -274,9 +317,8 @@
                     // creates only the file, not missing parent directories.
                     fcIn = new FileInputStream(children0F).getChannel();
                     fcOut = new FileOutputStream(children1F).getChannel();
-                    // Copies the whole file in one call, from position 0 for the channel's full
-                    // size, overwriting any existing destination file.
-                    fcIn.transferTo(0, fcIn.size(), fcOut);
+                    // Opening the output has already emptied any existing destination file.
+                    transferAll(fcIn, fcOut);
                 }
                 catch (Exception e) {
                     allOK = false;
@@ -286,36 +328,113 @@
                     }
                 }
                 finally {
-                    // Both channels are closed in one try, so if closing the input throws, the
-                    // output is not closed by this block.
-                    try {
-                        fcIn.close();
-                        fcOut.close();
-
-                    }
-                    catch (Exception e) {
-                        allOK = false;
-                        if (TraceLog.isTracing) {
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, " exception occured "
-                                            + e.getMessage());
-                        }
-
-                    }
+                    // Each channel is closed on its own, so a failure on the input does not keep
+                    // the output open.
+                    allOK &= closeChannel(fcIn);
+                    allOK &= closeChannel(fcOut);
                 }
             }
         }
         else {
             if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Source is not a directory '" + src + "'");
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Could not list directory '"
+                                + source.getAbsolutePath() + "'");
             }
             allOK = false;
         }
 
-        if (TraceLog.isTracing) {
-            TraceLog.exit(new Boolean(allOK));
-        }
-
         return allOK;
+    }
+
+    /**
+     * Creates the destination directory if needed and copies one subdirectory into it. Returns
+     * false when the directory cannot be created, when the copy would run into itself, or when
+     * anything below it fails.
+     */
+    private static boolean copySubdirectory(File source, File destination, List openDirectories) {
+        try {
+            File canonicalSource = source.getCanonicalFile();
+            // The parent is the directory whose children are being copied right now; it stays on
+            // the list only while this subdirectory is handled.
+            openDirectories.add(source.getParentFile().getCanonicalFile());
+            try {
+                // A link can lead back to a directory that is still being copied, and the
+                // destination can lie inside the source; following either would not end.
+                if (openDirectories.contains(canonicalSource)
+                                || isSameOrInside(destination.getCanonicalFile(), canonicalSource)) {
+                    if (TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                                        "Directory would be copied into itself '" + source + "'");
+                    }
+                    return false;
+                }
+                // mkdir creates no missing parents, so the top destination must already exist.
+                if (!destination.isDirectory() && !destination.mkdir()) {
+                    if (TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Could not create directory '"
+                                        + destination + "'");
+                    }
+                    return false;
+                }
+                return copyDirectory(source, destination, openDirectories);
+            }
+            finally {
+                openDirectories.remove(openDirectories.size() - 1);
+            }
+        }
+        catch (IOException e) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, " exception occured " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Both arguments must be canonical, because only the path names are compared.
+     */
+    private static boolean isSameOrInside(File file, File directory) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the full size of the input channel; a single transferTo call may move fewer bytes
+     * than requested, so it is repeated until nothing is left.
+     */
+    private static void transferAll(FileChannel fcIn, FileChannel fcOut) throws IOException {
+        long size = fcIn.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = fcIn.transferTo(position, size - position, fcOut);
+            // No progress means that the source became shorter while it was read.
+            if (transferred <= 0) {
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Returns false only if closing fails; a channel that was never opened is null and is skipped.
+     */
+    private static boolean closeChannel(FileChannel channel) {
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, " exception occured " + e.getMessage());
+            }
+            return false;
+        }
     }
 
     /**
